When the token is empty, all three WhatsApp requests still send an authorization header holding only the "Bearer " scheme, which is malformed. With an empty token they should go out with no authorization header. Requests with a real token must stay as they are.

Each of the three methods puts "Bearer " in front of whatever token it gets and stores the result under "authorization" without looking at the token. An empty string therefore still yields a header entry: a scheme with no credential after it. That is not a usable bearer value, and it tells the server that a credential was meant to be there when there is none. The cause is the unconditional concatenation, written out separately in getWhatsAppLink, getWhatsAppRegisterStatus and getWhatsSupportLink.

The condition could go into each method, but that makes three copies of a rule that must always agree. I prefer to build the map in one private place and let all three methods use it. It still uses MapsKt.hashMapOf, Pair and ResourceHelper.concat, so the header name and value are formed as before. Refusing the call when the token is empty is another option, but it would turn a request into an exception for callers that get an answer today, so I only leave the header out.

With the token "abc", the present lines give a map with authorization set to "Bearer abc", and the new lines give the same. With an empty token, the present lines give one entry holding "Bearer ", and the new lines give an empty map. The request is still made in both cases. A null token is a separate matter: I check for null only so that isEmpty is not called on it, and it still reaches the concatenation as it does now. A token made only of spaces is also left alone, because I want the rule to cover just the plain empty case.

The class comment says every method builds a one-entry map, which stops being true for an empty token, so it has to change too. The data source is constructed from a WebServiceFactory alone, in a test as well, and that stays so. A test should pin down, for each of the three calls, that an empty token sends no authorization header and that "abc" sends "Bearer abc". It still has to be checked how the server answers a request without the header, since its error may differ from the one for a malformed value.

@@ -2,8 +2,8 @@
  * Fetches three WhatsApp-related items, a link, a registration status and a support link, with
  * authenticated GET requests. Unlike the other cloud data sources in this package, it keeps the
  * WebServiceFactory itself and asks it for a WhatsAppWebService proxy inside each method. Each
- * method builds a one-entry authorization header map from the token and returns the proxy's result
- * for the given continuation.
+ * method builds a one-entry authorization header map from the token, or an empty map when the token
+ * is empty, and returns the proxy's result for the given continuation.
  */
 package ir.elrara.app.data.api.datasource;
 
@@ -57,19 +57,13 @@
      */
     @Override
     public Object getWhatsAppLink(String token, Continuation<? super ApiResponse.Success<WhatsAppHashLinkEntity>> continuation) {
-        Pair[] pairs = new Pair[1];
-        String authorization = ResourceHelper.concat("Bearer ", token);
-        pairs[0] = new Pair("authorization", authorization);
-        HashMap headers = MapsKt.hashMapOf(pairs);
+        HashMap<String, Object> headers = authorizationHeaders(token);
         return this.webServiceFactory.createService(WhatsAppWebService.class).getWhatsAppLink(headers, continuation);
     }
 
     @Override
     public Object getWhatsAppRegisterStatus(String token, Continuation<? super ApiResponse.Success<AllowedWhatsAppMsgEntity>> continuation) {
-        Pair[] pairs = new Pair[1];
-        String authorization = ResourceHelper.concat("Bearer ", token);
-        pairs[0] = new Pair("authorization", authorization);
-        HashMap headers = MapsKt.hashMapOf(pairs);
+        HashMap<String, Object> headers = authorizationHeaders(token);
         // Sends the same authorization header as the link call, to the registration-check
         // endpoint.
         return this.webServiceFactory.createService(WhatsAppWebService.class).getWhatsAppRegisterStatus(headers, continuation);
@@ -81,10 +75,15 @@
      */
     @Override
     public Object getWhatsSupportLink(String token, Continuation<? super ApiResponse.Success<WhatsAppHashLinkEntity>> continuation) {
-        Pair[] pairs = new Pair[1];
-        String authorization = ResourceHelper.concat("Bearer ", token);
-        pairs[0] = new Pair("authorization", authorization);
-        HashMap headers = MapsKt.hashMapOf(pairs);
+        HashMap<String, Object> headers = authorizationHeaders(token);
         return this.webServiceFactory.createService(WhatsAppWebService.class).getWhatsAppSupportLink(headers, continuation);
     }
+
+    private static HashMap<String, Object> authorizationHeaders(String token) {
+        // A scheme without a credential is malformed, so an empty token sends no header at all.
+        if (token != null && token.isEmpty()) {
+            return new HashMap<>();
+        }
+        return MapsKt.hashMapOf(new Pair<>("authorization", ResourceHelper.concat("Bearer ", token)));
+    }
 }
